The delay sliders in the player settings dialog are too coarse to get anything properly in sync. Subtitle delay only stops every 500 ms and audio delay every 100 ms, so a subtitle that is 1200 ms off can only be set to 1000 or 1500. Please let users nudge both delays in small amounts from the same dialog, 50 ms for subtitles and 10 ms for audio, and return either one to zero with a single tap. The sliders should keep their present ranges and stops, values must stay within those ranges, and changes should still apply only on save.

The two delay settings are plain SettingSlider calls. Subtitle delay runs from -10000f to 10000f with 39 steps, and audio delay runs from -5000f to 5000f with 99 steps. In a Compose slider the steps value counts the stops between the two ends, so 39 gives 40 intervals of 500 ms and 99 gives 100 intervals of 100 ms. I expect SettingSlider hands that number straight to the Material slider, since the argument shape matches, but its body is worth a quick look.

That spacing is the whole problem. Half a second is a very visible subtitle offset, and 100 ms is already enough to notice between lips and sound. The fields are Long milliseconds, so the preferences can hold 1200 or 40 without trouble. It is only the control that cannot produce them, because every drag lands on a stop before roundToLong stores it.

Take a subtitle track that needs 1200 ms. Under the present lines the nearest stops are 1000 and 1500, so the user is left with an error of 200 or 300 ms whatever they do. With the new buttons they drag to 1000 and press the plus button four times, which gives 1050, 1100, 1150 and 1200. For audio that needs 40 ms, today's choices are 0 and 100; with a 10 ms button it takes four presses from 0.

The obvious alternative is to raise the steps argument. At 50 ms the subtitle slider would need 399 stops across the width of a dialog, and at 10 ms the audio slider would need 999. A finger cannot pick one of those reliably, and the Material slider may also draw a tick for each stop. Narrowing the range instead would take away large offsets that users can set today. Keeping the slider for the coarse move and adding buttons for the fine move leaves the present ranges and stops alone.

I pick the button amounts relative to the stops: 50 ms for subtitles and 10 ms for audio, each a tenth of the interval. From the nearest stop, any multiple of the fine amount is then at most five presses away. The two amounts become named constants, because they are a judgement about comfort that someone may want to tune later, and a bare 50L inside a call would not explain itself.

Returning to zero deserves its own button. Zero is a stop on both sliders, so it is reachable now, but it is one of 41 positions on the subtitle slider and one of 101 on the audio slider, and it is the value people want back most often once the next film is in sync by itself. After fine adjustment the value may also sit between stops, which makes a single tap more useful still.

Both settings need the same behaviour, so one private composable takes the label, the current delay, the range, the slider steps, the fine amount and a callback. It builds the same label text as today, the name followed by the number and "ms", and does the roundToLong conversion in one place. The range arrives as a LongRange and is turned into the Float range the slider wants, which means the slider and the buttons cannot drift apart about where the ends are. Each call site still writes its own field through draft.value.copy, so the file's pattern of replacing one field in a fresh copy holds.

At the ends, a press must not leave the range. The new value goes through coerceIn, and the button pointing outwards is disabled once the delay reaches its limit. Starting from the stops, the fine amounts always land exactly on the ends, so clamping matters mainly for a stored value that is off the grid. At 9975 ms the plus button gives 10000 rather than 10025. If a stored subtitle delay were 12000, plus would be disabled, and minus would bring it to 10000, back inside the range, in one press.

The zero button is disabled when the delay is already zero, so it also signals that nothing is being shifted. Passing an explicit colour to the Text would override the dimming that TextButton applies to disabled content, so the small button helper chooses HDSkyCyan or HDSkyMuted from the enabled flag. Otherwise a dead button would look live.

A value between stops now reaches the slider as a matter of course, for instance 1200f with stops at 1000 and 1500. The label is built from the Long and not from the thumb, so it reads 1200 either way. The Material slider should report changes only on user input, and I would confirm that SettingSlider does not write back a snapped value when it is composed. Dragging after a fine adjustment goes to a stop again, which is what a coarse control should do.

Nothing changes about when settings take effect. The buttons only write the draft, and the draft is handed over on Save as before, so cancelling drops fine adjustments just as it drops slider moves. The header comment says each slider or switch writes into the draft, and that has to mention the delay buttons as well. I wrap the slider and its buttons in a Column without extra spacing so they read as one group; if SettingSlider emits several elements straight into its parent, their gap would tighten, so the layout deserves a glance.

A Compose UI test can pin this down with a draft held in a mutableStateOf. Starting at 1000, four presses on the subtitle plus button should leave subtitleDelayMs at 1200 and every other field untouched. Starting at 10000, plus should be disabled and minus should give 9950. Starting at 9975, plus should give 10000. The zero button should take an audio delay of -40 to 0 and then be disabled, and after any of these presses onSave should not have been called until Save is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable dialog body for editing player and subtitle preferences held in the caller's
- * draft state. Each slider or switch writes the change back into the draft as a fresh copy of the
- * preferences with one field replaced, which triggers recomposition and updates the labels.
+ * draft state. Each slider, switch or delay button writes the change back into the draft as a
+ * fresh copy of the preferences with one field replaced, which triggers recomposition and updates
+ * the labels. The delay sliders move in coarse stops, and the buttons below them reach the values
+ * in between.
  * Nothing is handed back to the caller until Save passes the current draft to onSave and then
  * dismisses. Cancel and the external-subtitle action only dismiss, and neither calls onSave.
  */
@@ -33,6 +35,11 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+// One press moves the delay by a tenth of the distance between two stops of its slider, so a value
+// between stops is never more than five presses away from the nearest one.
+private const val SUBTITLE_DELAY_FINE_STEP_MS = 50L
+private const val AUDIO_DELAY_FINE_STEP_MS = 10L
+
 /**
  * The caller owns the draft and its starting value. When onLoadExternalSubtitle is null, the
  * external-subtitle button is omitted.
@@ -61,10 +68,16 @@
             { value -> draft.value = draft.value.copy(subtitleScale = value.roundToInt()) })
         SettingSlider("字幕位置 ${draft.value.subtitleMargin}", draft.value.subtitleMargin.toFloat(), -100f..300f, 15,
             { value -> draft.value = draft.value.copy(subtitleMargin = value.roundToInt()) })
-        // Delays are stored as Long, so the slider value is rounded with roundToLong rather than
-        // roundToInt.
-        SettingSlider("字幕延迟 ${draft.value.subtitleDelayMs} ms", draft.value.subtitleDelayMs.toFloat(), -10000f..10000f, 39,
-            { value -> draft.value = draft.value.copy(subtitleDelayMs = value.roundToLong()) })
+        // Subtitles can be seconds off, so this slider covers a wide range in 500 ms stops.
+        DelaySetting(
+            label = "字幕延迟",
+            delayMs = draft.value.subtitleDelayMs,
+            rangeMs = -10_000L..10_000L,
+            sliderSteps = 39,
+            fineStepMs = SUBTITLE_DELAY_FINE_STEP_MS,
+        ) { value ->
+            draft.value = draft.value.copy(subtitleDelayMs = value)
+        }
         SettingSwitch("字幕半透明背景", draft.value.subtitleBackground) { value ->
             draft.value = draft.value.copy(subtitleBackground = value)
         }
@@ -90,8 +103,16 @@
             color = HDSkyMuted,
             fontSize = 11.sp,
         )
-        SettingSlider("音频延迟 ${draft.value.audioDelayMs} ms", draft.value.audioDelayMs.toFloat(), -5000f..5000f, 99,
-            { value -> draft.value = draft.value.copy(audioDelayMs = value.roundToLong()) })
+        // The audio slider stops every 100 ms.
+        DelaySetting(
+            label = "音频延迟",
+            delayMs = draft.value.audioDelayMs,
+            rangeMs = -5_000L..5_000L,
+            sliderSteps = 99,
+            fineStepMs = AUDIO_DELAY_FINE_STEP_MS,
+        ) { value ->
+            draft.value = draft.value.copy(audioDelayMs = value)
+        }
         SettingSwitch("匹配影片帧率（设备支持时）", draft.value.matchContentFrameRate) { value ->
             draft.value = draft.value.copy(matchContentFrameRate = value)
         }
@@ -128,3 +149,41 @@
         }
     }
 }
+
+/**
+ * A delay slider with buttons below it for small corrections and for returning to zero. Every
+ * value a button reports lies within rangeMs.
+ */
+@Composable
+private fun DelaySetting(
+    label: String,
+    delayMs: Long,
+    rangeMs: LongRange,
+    sliderSteps: Int,
+    fineStepMs: Long,
+    onDelayChange: (Long) -> Unit,
+) {
+    Column {
+        // Delays are stored as Long, so the slider value is rounded with roundToLong rather than
+        // roundToInt.
+        SettingSlider("$label $delayMs ms", delayMs.toFloat(), rangeMs.first.toFloat()..rangeMs.last.toFloat(), sliderSteps,
+            { value -> onDelayChange(value.roundToLong()) })
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            DelayButton("-$fineStepMs ms", enabled = delayMs > rangeMs.first) {
+                onDelayChange((delayMs - fineStepMs).coerceIn(rangeMs))
+            }
+            DelayButton("归零", enabled = delayMs != 0L) { onDelayChange(0L) }
+            DelayButton("+$fineStepMs ms", enabled = delayMs < rangeMs.last) {
+                onDelayChange((delayMs + fineStepMs).coerceIn(rangeMs))
+            }
+        }
+    }
+}
+
+@Composable
+private fun DelayButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, enabled = enabled) {
+        // An explicit text color overrides the button's own disabled color, so it is chosen here.
+        Text(label, color = if (enabled) HDSkyCyan else HDSkyMuted)
+    }
+}
